Driver translation files can hold gettext plural entries, where one msgid comes with a msgid_plural and numbered msgstr forms. The sync ignores them, so those texts never reach the localization values and stay untranslated even though the driver author supplied them. Please import them too: the singular text should get the first form and the plural text the last form listed. Forms left blank should not be stored, and a text that already has an ordinary translation in the file must keep it. Files stored by an earlier sync may stay as they are.

The import reads a downloaded .po file by running one regular expression over its contents and collecting a key and a value for every hit. The comment above that expression states the limit plainly: an msgid followed by any other line, such as msgid_plural, does not match. A plural entry has exactly that shape, because the msgid_plural line sits between the msgid and its translations, and the translations are written as msgstr[0], msgstr[1] and so on. Nothing else in this block looks at the contents, so the whole entry is dropped without a log line.

The effect on a driver is partial translation. Take a file with msgid "%d light", msgid_plural "%d lights", msgstr[0] "%d luz" and msgstr[1] "%d luces". Today mtr.find() passes over it, and if it is the only entry, list stays empty and bulkInsert receives zero rows. An ordinary pair such as "Hello" and "Hola" in the same file is stored. Whatever looks up "%d lights" afterwards probably falls back to the untranslated text.

What I can store is set by the rows themselves: a key, a value and a url_id. There is no column for a count or a form number, and adding one would reach into the provider and its saved data, which is far more than this needs. So each plural entry has to become at most two ordinary rows, one keyed by the msgid and one keyed by the msgid_plural. For the example that gives "%d light" with "%d luz" and "%d lights" with "%d luces".

The open question is which form belongs to the plural key when a language has more than two. Form 1 is the tempting choice, but in Polish form 1 covers only counts like two to four, while form 2 covers five and up. The last form listed is usually the general one, so I take that. With msgstr[0] "lampa", msgstr[1] "lampy" and msgstr[2] "lamp", the singular key gets "lampa" and the plural key gets "lamp". It is a compromise, since "lampy" is not stored anywhere, but a table with one text per key cannot do better.

The same rule has to hold for languages with a single form, such as Japanese, where an entry ends after msgstr[0]. In the new expression the further forms sit in a repeated group whose capture keeps its last repetition, and that capture is null when there is no repetition. addPluralValues then uses form 0 for both keys, so a lone msgstr[0] still translates the singular and the plural text.

I prefer a second expression over widening the existing one. SEARCHSTR would need an optional msgid_plural part and two kinds of msgstr, its group numbers would shift, and ordinary entries would run through a changed match for no gain. Keeping ptn and mtr untouched means every ordinary pair is found as it is now. The plural expression reuses GTXSTR, the fragment for quoted strings that may continue over several lines, so long plural texts are read by the same rule as ordinary ones.

One detail in the expression matters: I do not demand a line break after the last form. If I did, a file ending right after msgstr[2] with no final newline would still match, because the regex engine would give up the last repetition and settle for the break before it. The plural key would then silently receive form 1. Without that demand the repetition takes every form that is there, and a plural entry at the very end of the file is read in full.

Two entries can compete for the same key. A file may translate "Lights" as an ordinary entry and also use it as the msgid_plural of "Light". Today only the ordinary pair is stored, and that result should not start to depend on which of two rows a reader happens to pick. So the ordinary loop records each msgid in knownKeys, the plural pass runs after it, and a plural row is added only when its key is new. Ordinary duplicates are still all inserted, as the comment in that loop says, and the ordinary rows still come first and in the same order.

The same set settles the case where msgid and msgid_plural are the same word. The singular row is added first and claims the key, so the text gets form 0 and no second row follows. An ordinary entry with an empty translation also claims its key, because its row is stored today and I do not want to change what that key yields.

Blank forms need their own rule. Template-style files often carry msgstr[0] "" and msgstr[1] "" for work not done yet. These keys have no row at present, and giving them an empty value could turn a readable English label into nothing. I therefore skip a form that is empty once stripExtraQuotes has run, and I test that before touching knownKeys, so a blank form does not block a later filled one for the same key.

Values are parsed only when the download thread created the URL row, so a file stored by an earlier sync does not gain its plural texts. Re-reading stored files would mean deciding when old values are stale, which is a separate question. The plural rows join the same list, so they go out in the same bulkInsert call, and the number of inserted values simply grows. Callers of sync(), such as the locale change receiver and the project sync, need no change because its signature is the same.

A test should feed the Spanish entry and expect exactly two rows with the values above, then the three-form Polish entry without a trailing newline and expect "lamp" for the plural key. It should also cover a single-form entry, an entry with blank forms that adds nothing, and a file where "Lights" is both an ordinary msgid and a msgid_plural, which must yield only the ordinary value for that key. A file with only ordinary pairs should produce the same rows in the same order as it does now.

@@ -4,7 +4,8 @@
  * parseLocale builds two database keys, one for the language_region tag and one for the bare
  * language. A stored key only updates the item and links the device to it. An unknown key starts a
  * LoadDriverPORunnable thread, which downloads the .po file, stores a URL row, links the device
- * and bulk inserts the msgid/msgstr pairs. The controller connection in connectionInfo is shared
+ * and bulk inserts the msgid/msgstr pairs, followed by the singular and plural texts of gettext
+ * plural entries. The controller connection in connectionInfo is shared
  * across one sync run, and each runnable keeps its own copy of it.
  */
 package com.galdetix.sync;
@@ -39,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -373,6 +376,45 @@
         return false;
     }
 
+    /**
+     * Adds the rows for gettext plural entries. A row holds one text per key and no count, so the
+     * msgid gets form 0 and the msgid_plural gets the last form listed, which is usually the
+     * general one.
+     */
+    private void addPluralValues(final Matcher pluralMtr, final int localizationUrlId, final Set<String> knownKeys, final ArrayList<ContentValues> list)
+    {
+        while (pluralMtr.find())
+        {
+            final String firstForm = pluralMtr.group(3);
+            // The repeated group keeps its last repetition; it is null when only msgstr[0] exists.
+            final String lastForm = pluralMtr.group(4) != null ? pluralMtr.group(4) : firstForm;
+
+            addPluralValue(pluralMtr.group(1), firstForm, localizationUrlId, knownKeys, list);
+            addPluralValue(pluralMtr.group(2), lastForm, localizationUrlId, knownKeys, list);
+        }
+    }
+
+    /**
+     * Skips blank forms, so the text is not replaced by nothing, and keys that already have a row.
+     */
+    private void addPluralValue(final String quotedKey, final String quotedValue, final int localizationUrlId, final Set<String> knownKeys, final ArrayList<ContentValues> list)
+    {
+        final String key = StringUtil.stripExtraQuotes(quotedKey);
+        final String value = StringUtil.stripExtraQuotes(quotedValue);
+
+        // The blank check comes first so that a blank form does not claim the key.
+        if (value.isEmpty() || !knownKeys.add(key))
+        {
+            return;
+        }
+
+        final ContentValues vals = new ContentValues();
+        vals.put("key", key);
+        vals.put("value", value);
+        vals.put("url_id", localizationUrlId);
+        list.add(vals);
+    }
+
     private void dumpTranslations(final int localizationUrlId)
     {
     }
@@ -427,7 +469,8 @@
     /**
      * Makes up to MAX_LOAD_ATTEMPTS tries to fetch one .po file. Then, under a lock on the outer
      * instance, it creates the URL row if missing, points the item at it and links the device.
-     * Values are parsed and inserted only when this thread created the row.
+     * Values, including those of plural entries, are parsed and inserted only when this thread
+     * created the row.
      */
     private class LoadDriverPORunnable implements Runnable
     {
@@ -556,11 +599,21 @@
                                             // groups "Hello" and "Hola" with their quotes, which
                                             // stripExtraQuotes then processes. An msgid followed
                                             // by any other line, such as msgid_plural, does not
-                                            // match.
+                                            // match here; plural entries have their own pattern.
                                             final Pattern ptn = Pattern.compile(SEARCHSTR, Pattern.MULTILINE);
                                             final Matcher mtr = ptn.matcher(contents);
 
+                                            // Matches msgid, msgid_plural, msgstr[0] and any further
+                                            // forms. No line break is required at the end, because
+                                            // the last form of a file without a final newline would
+                                            // otherwise be given up.
+                                            final String PLURALSTR = "^msgid\\s+(" + GTXSTR + ")\\s*[\\r\\n]msgid_plural\\s+(" + GTXSTR + ")"
+                                                + "\\s*[\\r\\n]msgstr\\[0\\]\\s+(" + GTXSTR + ")"
+                                                + "(?:\\s*[\\r\\n]msgstr\\[\\d+\\]\\s+(" + GTXSTR + "))*";
+                                            final Pattern pluralPtn = Pattern.compile(PLURALSTR, Pattern.MULTILINE);
+
                                             final ArrayList<ContentValues> list = new ArrayList<>();
+                                            final Set<String> knownKeys = new HashSet<>();
 
                                             try
                                             {
@@ -576,7 +629,12 @@
 
                                                     // Even duplicates are inserted into the database.
                                                     list.add(vals);
+                                                    knownKeys.add(msgid);
                                                 }
+                                                // Runs after the ordinary pairs, so that those win
+                                                // when a plural entry uses the same text.
+                                                addPluralValues(pluralPtn.matcher(contents), locale_id, knownKeys, list);
+
                                                 // All pairs go to the provider in one bulkInsert
                                                 // call; a file with no matches results in a call
                                                 // with zero rows.
